The light listener styles both headings by hand in both the low-light and enough-light branches, repeating the same six calls with only the strings and the background colour differing. Simplify this so both states share one styling path and cannot drift apart.

Today `onSensorChanged` compares `event.values[0]` against 150.0 inclusively. Each branch then makes six calls. Both headings get their text, both get `Color.BLACK` as text colour, and both get a background, red in one branch and green in the other. The two branches are structurally identical. What differs is only the heading string, the detail string and the background colour. Any future styling tweak, such as a different text colour or another heading property, has to be made twice, and missing one branch would leave stale styling after a state flip. The comment above the block relies on both branches happening to set every field.

I want a single private method on the activity that takes the heading text, the detail text and the background colour, and applies all six settings. Each branch then becomes one call. I am putting it on the activity rather than inside the anonymous listener. The headings are activity fields, and this keeps the listener focused on deciding the state. An alternative is to pick the three values into locals inside the if/else and style once after it. That works, but it spreads the state across three mutable locals. A named method with parameters reads more clearly. The threshold, the comparison and the type check on the reading line stay exactly as they are.

The observable behaviour must not change. A reading of 150.0 still goes into the red branch and shows "വളരെ കുറഞ്ഞത്" on a red background with black text. A reading of 150.5 still goes into the green branch and shows "വളരെ നല്ലത്" on green. The Malayalam strings, including the escaped detail text, move into the call arguments character for character. The comment about stale styling becomes true of the helper rather than of each branch, so I reword it there.

A test should feed 100 and then 200 and then 100 again. After each reading it should check that both headings carry the expected text, black text colour, and the matching red or green background. That confirms the helper sets every field on every call.

@@ -37,28 +37,31 @@
                 textLIGHT_reading.setText("\u0d35\u0d46\u0d33\u0d3f\u0d1a\u0d4d\u0d1a\u0d24\u0d4d\u0d24\u0d3f\u0d7b\u0d4d\u0d31\u0d46 \u0d36\u0d15\u0d4d\u0d24\u0d3f: " + event.values[0] + " \u0d32\u0d15\u0d4d\u0d38\u0d4d");
             }
             // Lux threshold for this room, checked inclusively: a reading of 150.0 falls into the
-            // red branch, while 150.5 falls into the green one. Each branch sets the text, text
-            // colour and background of both headings, so neither state leaves stale styling
-            // behind.
+            // red branch, while 150.5 falls into the green one.
             if (event.values[0] <= 150.0) {
                 //വെളിച്ചം കുറവ്
-                tvHeading1.setText("വളരെ കുറഞ്ഞത്");
-                tvHeading1.setTextColor(Color.BLACK);
-                tvHeading1.setBackgroundColor(Color.RED);
-                tvHeading2.setText("ഇവിടത്തെ വെളിച്ചം \u0d06\u0d35\u0d36\u0d4d\u0d2f\u0d2e\u0d41\u0d33\u0d4d\u0d33\u0d24\u0d3f\u0d28\u0d47\u0d15\u0d4d\u0d15\u0d3e\u0d7e വളരെ കുറവാണ്");
-                tvHeading2.setTextColor(Color.BLACK);
-                tvHeading2.setBackgroundColor(Color.RED);
+                showLightStatus("വളരെ കുറഞ്ഞത്",
+                        "ഇവിടത്തെ വെളിച്ചം \u0d06\u0d35\u0d36\u0d4d\u0d2f\u0d2e\u0d41\u0d33\u0d4d\u0d33\u0d24\u0d3f\u0d28\u0d47\u0d15\u0d4d\u0d15\u0d3e\u0d7e വളരെ കുറവാണ്",
+                        Color.RED);
             } else {
                 //ആവശ്യത്തിന് വെളിച്ചം ഉണ്ട്
-                tvHeading1.setText("വളരെ നല്ലത്");
-                tvHeading1.setTextColor(Color.BLACK);
-                tvHeading1.setBackgroundColor(Color.GREEN);
-                tvHeading2.setText("ഇവിടെ ആവശ്യത്തിനുള്ള വെളിച്ചം ഉണ്ട്");
-                tvHeading2.setTextColor(Color.BLACK);
-                tvHeading2.setBackgroundColor(Color.GREEN);
+                showLightStatus("വളരെ നല്ലത്", "ഇവിടെ ആവശ്യത്തിനുള്ള വെളിച്ചം ഉണ്ട്", Color.GREEN);
             }
         }
     };
+
+    /**
+     * Writes the status to both headings with black text on the given background. Every field is
+     * set on each call, so switching between states leaves no stale styling behind.
+     */
+    private void showLightStatus(String heading, String detail, int background) {
+        tvHeading1.setText(heading);
+        tvHeading1.setTextColor(Color.BLACK);
+        tvHeading1.setBackgroundColor(background);
+        tvHeading2.setText(detail);
+        tvHeading2.setTextColor(Color.BLACK);
+        tvHeading2.setBackgroundColor(background);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
